The trade test drives the hero's money amount box only once, with a single DOWN press, and that is buried in the middle of one long scenario. Nothing checks that FIRE without stepping offers the whole purse, that the offer keeps dropping one coin per DOWN, or that the right soft key leaves the offer unused after several steps. A failure in the box would also only show up as a failure of the whole trade. The box should get its own short cases, and the walk to the money and the offering should be shared steps rather than written out inline.

The single test in this class, bothConfirmAndTheOfferedGoodsChangeBags, runs a whole trade. It opens the table with Brand and waits for his offer (minValue reaching 50). It then moves up over the tabs to the hero's money, works the amount box twice, puts the Plain Axe on the table, looks at its page, locks, confirms and checks the bags. It finishes by opening a second table. The amount box is the first thing touched after the table opens, and it gets exactly two interactions.

In the first, the box opens with tableOption('1'), DOWN is pressed once and the right soft key closes it. leftAmount is then -1. In the second, the box opens again, DOWN is pressed once and FIRE closes it. leftAmount is then unnamed.Hero.money - 1. The comment states the rule being tested: the box goes down by one, the right soft key leaves it unused, and FIRE offers that amount.

That is one sample of a rule with three parts. It says nothing about zero steps, where FIRE should offer all of unnamed.Hero.money. It says nothing about several steps, where three DOWN presses should give money - 3 and not money - 1 or some clamped value. It does not check that the right soft key still gives -1 after stepping further than once. If any of these broke, the only sign would be the long trade test failing partway through, or not failing at all.

I want three short tests, each entering the world, opening Brand's table, going to the money and checking one thing about the box. To do this without copying the walk three times, I pull the repeated steps into static helpers next to the existing tableOption. The file already has this style: waitForPopup, waitForPopupClosed, openTradeWithBrand and tableOption are all small static steps. Other test classes call waitForPopupClosed, so I leave those helpers exactly as they are.

The first helper waits for his offer, using the same condition that minValue equals 50. The main test has this wait inline right after openTradeWithBrand, and every new case needs it before pressing keys. Otherwise the presses could land before the table has its data. The main test now calls the helper instead of its own anonymous Condition, with the same condition and the same 10000 timeout.

The second helper goes to the money. It presses UP twice and asserts that MenuController's state is 2. This is exactly what the main test does now. The two UP presses work because the table opens on the bag (state 4): the main test later presses DOWN four times from the hero's grid and arrives back at state 4, passing through the money and the tabs. Keeping the assertion inside the helper means every caller checks that it really landed on the money before opening the box.

The third helper offers money. It opens the table option's first row, asserts that listPanel is present, presses DOWN the given number of times, presses FIRE and asserts that listPanel is gone. The main test's second box interaction becomes offerMoney(1). The one difference is the assertNotNull on listPanel before the presses, which the second interaction lacks today. It only sharpens the check, since the first interaction already asserts that the box opens on the same row.

I considered making one helper for both ways of leaving the box, with a flag choosing FIRE or the right soft key. I prefer to keep the soft-key path inline in the one new test that needs it. A boolean parameter would make the main test's first interaction harder to read than the six lines it already has, and that inline check stays exactly as written.

The new cases follow from the comment's rule. In fireAtOnceOffersAllTheMoney, offerMoney(0) opens the box and FIRE closes it without a step, and leftAmount must equal unnamed.Hero.money. With the hero at 500 (the comment cites the hero record's 500), today's code has no check for this; the new test expects 500. In eachDownTakesOneMoreCoinOff, offerMoney(3) should give unnamed.Hero.money - 3, which is 497 for the same hero. The main test's single step gives 499. The third case, theRightSoftKeyOffersNothingHoweverFarTheBoxWent, opens the box, presses DOWN three times and then the right soft key, and expects listPanel to be null and leftAmount to be -1.

Some edge cases I deliberately leave out. I don't know what the box shows when reopened after a real offer, so no test reopens it after FIRE and compares against the earlier value. The same goes for what the right soft key does to an offer already made. Those would be guesses about MenuController, not checks of a rule the file already states. I also compare against unnamed.Hero.money rather than a literal 500, as the main test does, so the cases don't depend on which hero record is loaded. Three steps stays far from zero coins, so no clamping at the bottom can come into play.

Each new test calls GameRun.enterWorld() first, as the existing test does. The test methods stay independent, and each one is a fresh look at the table. Each new case also ends its wait through the same helper, so the timeout and condition live in one place.

The class comment now also mentions that the hero's amount box is covered on its own. The comment in the main test about the box rule is still true, because the calls it describes do the same presses. So it stays, attached to the go-to-money and offer helper calls.

Nothing callers depend on changes. waitForPopup, waitForPopupClosed(int), openTradeWithBrand and tableOption keep their signatures and behaviour. BagTest, NpcTest and StallTest call waitForPopupClosed with 3 or 5 and get the same wait as before. The main scenario's assertions all remain, in the same order, plus the one extra assertNotNull. The new helpers are package-visible statics like the others, so a stall or bag test could probably reuse the walk to the money later if it needs one.

@@ -12,7 +12,11 @@
 import unnamed.MenuController;
 import unnamed.ScreenManager;
 
-/** J25: trade with another player; the stand-in plays his side as the data file's trade record says. */
+/**
+ * J25: trade with another player; the stand-in plays his side as the data file's trade record says.
+ * The hero's money amount box is also checked on its own: FIRE offers what it shows, the right soft key
+ * offers nothing.
+ */
 public class TradeTest {
 	static void waitForPopup() throws Exception {
 		GameRun.waitFor(new GameRun.Condition() {
@@ -49,15 +53,38 @@
 		waitForPopupClosed(8);
 	}
 
+	/** His side of the table, from the trade record: 50 coins. */
+	static void waitForHisOffer() throws Exception {
+		GameRun.waitFor(new GameRun.Condition() {
+			public boolean holds() {
+				return GameData.getInstance().minValue == 50;
+			}
+		}, 10000);
+	}
+
+	/** The table opens on the bag: up over the tabs to the hero's money. */
+	static void goToMoney() throws Exception {
+		GameRun.press(GameRun.UP);
+		GameRun.press(GameRun.UP);
+		assertEquals(2, MenuController.getInstance().state);
+	}
+
+	/** At the hero's money: its amount box (first option), down the given number of times, FIRE offers it. */
+	static void offerMoney(int downs) throws Exception {
+		tableOption('1');
+		assertNotNull(MenuController.getInstance().listPanel);
+		for (int i = 0; i < downs; i++) {
+			GameRun.press(GameRun.DOWN);
+		}
+		GameRun.press(GameRun.FIRE);
+		assertNull(MenuController.getInstance().listPanel);
+	}
+
 	@Test
 	public void bothConfirmAndTheOfferedGoodsChangeBags() throws Exception {
 		GameRun.enterWorld();
 		openTradeWithBrand();
-		GameRun.waitFor(new GameRun.Condition() {
-			public boolean holds() {
-				return GameData.getInstance().minValue == 50;
-			}
-		}, 10000);
+		waitForHisOffer();
 		// trade|2001|Brand|50|4101,4102: 50 coins, his Silver Ring (icon 33) and Wolf Pelt
 		assertEquals(33, ((ItemData) GameData.getInstance().settingsTable.get(new Integer(0))).id);
 		// the table paints his two items in his grid and the hero's bag (15618's listing, 23813) in the lower grid
@@ -66,19 +93,14 @@
 		assertEquals(4, GameData.getInstance().mainRegion.getCount());
 		// up over the tabs to the hero's money: its amount box (first option) goes down by one; the right
 		// soft key leaves it unused, FIRE offers that amount
-		GameRun.press(GameRun.UP);
-		GameRun.press(GameRun.UP);
-		assertEquals(2, MenuController.getInstance().state);
+		goToMoney();
 		tableOption('1');
 		assertNotNull(MenuController.getInstance().listPanel);
 		GameRun.press(GameRun.DOWN);
 		GameRun.press(GameRun.SOFT_RIGHT);
 		assertNull(MenuController.getInstance().listPanel);
 		assertEquals(-1, GameData.getInstance().leftAmount);
-		tableOption('1');
-		GameRun.press(GameRun.DOWN);
-		GameRun.press(GameRun.FIRE);
-		assertNull(MenuController.getInstance().listPanel);
+		offerMoney(1);
 		assertEquals(unnamed.Hero.money - 1, GameData.getInstance().leftAmount);
 		// up to the hero's grid: right crosses its three columns to his grid; down leaves it (two rows)
 		// for the money, the tabs and the bag again
@@ -156,4 +178,42 @@
 		openTradeWithBrand();
 		assertFalse(MenuController.getInstance().lockedA || MenuController.getInstance().lockedB);
 	}
+
+	@Test
+	public void fireAtOnceOffersAllTheMoney() throws Exception {
+		GameRun.enterWorld();
+		openTradeWithBrand();
+		waitForHisOffer();
+		goToMoney();
+		// the amount box starts at the whole purse; FIRE without a step offers all of it
+		offerMoney(0);
+		assertEquals(unnamed.Hero.money, GameData.getInstance().leftAmount);
+	}
+
+	@Test
+	public void eachDownTakesOneMoreCoinOff() throws Exception {
+		GameRun.enterWorld();
+		openTradeWithBrand();
+		waitForHisOffer();
+		goToMoney();
+		// three steps down: three coins fewer than the purse
+		offerMoney(3);
+		assertEquals(unnamed.Hero.money - 3, GameData.getInstance().leftAmount);
+	}
+
+	@Test
+	public void theRightSoftKeyOffersNothingHoweverFarTheBoxWent() throws Exception {
+		GameRun.enterWorld();
+		openTradeWithBrand();
+		waitForHisOffer();
+		goToMoney();
+		tableOption('1');
+		assertNotNull(MenuController.getInstance().listPanel);
+		for (int i = 0; i < 3; i++) {
+			GameRun.press(GameRun.DOWN);
+		}
+		GameRun.press(GameRun.SOFT_RIGHT);
+		assertNull(MenuController.getInstance().listPanel);
+		assertEquals(-1, GameData.getInstance().leftAmount);
+	}
 }
